On the AI scheme card, the three initial odds appear as one evenly styled run of numbers, such as "2.10 3.25 3.40". Nothing marks the shortest price, so a reader scanning a list has to compare the figures on every card. Let a screen ask a card to show the lowest initial value in bold. Values that tie for lowest should all be bold, but nothing should stand out when all three are equal or when any value is not a positive number. It must be off by default, so existing screens look the same as today.

When matchOdds is present, setData joins initialLeft, initialMiddle and initialRight with single spaces and assigns the result to aiSchemeRate.text as a plain string. A plain string carries no styling, so the three figures always look alike. The view's only settings are key, modelName and sourceModule, and none of them affects the odds line. A screen that wants the shortest price to stand out therefore has nothing to switch on.

I want this to be a per-view option and not a new default. The names left, middle and right do not guarantee that all three figures are prices. If some feed puts a handicap line in the middle, with values such as 0.95, 0.5 and 0.90, the smallest number is the line, and bolding it would mislead. Only the screen that supplies the data can know this, so highlightLowestOdds starts as false. Both AiSchemeAdapter and MatchAiSchemeAdapter build the view with just a context and then call setData, so they keep compiling and keep getting the plain string. Each can opt in separately.

For the emphasis I use a SpannableString with a StyleSpan on the existing TextView. The alternative is three separate text views, which would mean changing the layout and the binding for a purely typographic effect. Spans also leave the characters alone: the text is still the three values separated by single spaces, whether the option is on or off. Bold glyphs can be slightly wider than regular ones, so the line still has to be checked on a narrow screen before any list turns the option on.

The lowest value has to be found numerically, because comparing strings would put "10.50" before "2.10". I keep the string interpolation for each value, so the displayed text does not depend on the declared type of the fields, and I parse those strings with toDoubleOrNull. With 2.10, 3.25 and 3.40, the present code shows "2.10 3.25 3.40" in one style. With the option on, the text is identical, but characters 0 to 4 (end exclusive) carry the bold span. With the option off, the new helper returns the joined string before it parses anything.

Ties need a rule. For 2.60, 3.10 and 2.60, picking only the first minimum would suggest a difference that does not exist, so both ranges, 0 to 4 and 10 to 14, become bold. If all three values are equal, bolding everything tells the reader nothing, so the text stays plain. It also stays plain if any value cannot be parsed, because a minimum over the remaining two could be wrong. The same applies when the lowest value is zero or negative, since such a figure is not a usable price. That last check also catches a negative handicap line, but not a positive one, which is another reason to keep the feature opt-in.

Rebinding needs some thought, because these cards are used by adapters and a view may be bound repeatedly. Whenever matchOdds is non-null, the whole text is assigned again, so bold ranges from an earlier item cannot survive into the next one. The option is read inside setData, unlike the click parameters, so changing it later has no effect until the next bind. I state that in the comment on the property, because a caller could otherwise expect an immediate redraw. Turning it on once, right after construction, is enough for every later bind.

A test should bind the example odds with the option off and check that the text is "2.10 3.25 3.40" without any StyleSpan. With the option on, it should check the same characters and exactly one bold range, from 0 to 4. Further cases should cover the two-way tie, three equal values, an unparsable value, a zero, and a price of 10 or more, which pins down the numeric comparison and the offsets. One more case should bind two different items to the same view and confirm that only the second item's lowest value is bold.

@@ -7,6 +7,10 @@
 package com.talreria.common.ui.ai.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,10 @@
     var modelName = ""
     var sourceModule = ""
 
+    // Shows the lowest of the three initial odds in bold. Leave it off where the middle value is
+    // not a price, such as a handicap line. It is read in setData, so set it before binding.
+    var highlightLowestOdds = false
+
     init {
         this.binding = AiSchemeLstpBinding.bind((ConstraintLayout.inflate(context, R.layout.ai_scheme_lstp, this)))
     }
@@ -36,7 +44,11 @@
         if (null != item.matchOdds) {
             // The three initial values are joined with single spaces; for example, 2.10, 3.25 and
             // 3.40 give "2.10 3.25 3.40".
-            binding.aiSchemeRate.text = "${item.matchOdds!!.initialLeft} ${item.matchOdds!!.initialMiddle} ${item.matchOdds!!.initialRight}"
+            binding.aiSchemeRate.text = buildOddsText(
+                "${item.matchOdds!!.initialLeft}",
+                "${item.matchOdds!!.initialMiddle}",
+                "${item.matchOdds!!.initialRight}"
+            )
         }
 
         // The line shows only when matchOdds and all three values are non-null, and the title
@@ -62,4 +74,28 @@
             }
         }
     }
+
+    // Values that tie for lowest are all bold. The text stays plain when all three are equal or
+    // when any of them is not a positive number.
+    private fun buildOddsText(left: String, middle: String, right: String): CharSequence {
+        val values = listOf(left, middle, right)
+        val text = values.joinToString(" ")
+        if (!highlightLowestOdds) return text
+
+        val prices = values.map { it.toDoubleOrNull() ?: return text }
+        val lowest = minOf(prices[0], prices[1], prices[2])
+        if (lowest <= 0.0 || prices.all { it == lowest }) return text
+
+        val styled = SpannableString(text)
+        var start = 0
+        values.forEachIndexed { index, value ->
+            val end = start + value.length
+            if (prices[index] == lowest) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skip the space between two values.
+            start = end + 1
+        }
+        return styled
+    }
 }
